Partial updates to rows in the account list can be lost or can crash the list. RecyclerView may deliver several change payloads in one bind, but the adapter looks only at the first, so a theme recolor that arrives behind another payload never happens. A payload that is not an Int throws, and any Int other than 19 leaves the row showing old data. Every payload in a bind should count: 19 still only recolors the row, and any other payload should refresh the row's account data. Full binds must behave as they do today.

The payload overload of `convert` takes a list, but it decides everything from `payloads[0] as Int`. If that value is 19 it calls `applyItemStyle(holder)`, and for any other Int the `when` has no matching branch, so nothing happens. The rest of the list is never read.

That does not fit how RecyclerView delivers changes. When the same position is notified more than once with payloads before the next layout pass, RecyclerView collects them and hands them over in a single bind. The list therefore describes several independent changes, and its order only reflects who notified first. Reading one element means the remaining requests are silently dropped, because the row is considered up to date once the bind returns.

Take `payloads = [7, 19]`. Today `commandType` is 7, no branch matches, and the row keeps its old colors after a theme switch even though the recolor was requested. With the order reversed, `[19, 7]`, the row is recolored but whatever 7 announced is ignored. Once every element is examined, both orders set `restyle` and `rebindContent`, so the row gets its colors and its current data regardless of who notified first.

The second failure is the cast. For `payloads = ["name"]`, `payloads[0] as Int` throws a ClassCastException in the middle of binding, which takes the whole list down. Payloads are declared as `Any`, so nothing stops a diff callback or another helper from supplying a String or a Bundle. Comparing each payload with the constant by equality removes the need for a cast: a String is simply not equal to 19 and goes down the other path.

The third question is what an unrecognised payload should mean. Ignoring it is the worst answer, because the notification says that the item changed and the row then keeps showing the previous state. The adapter cannot tell which field such a payload stands for, so the safe reading is that any of the account data may have changed. A lone `[7]`, which does nothing today, will now refresh the row's content. This is a deliberate change in behavior, and the KDoc that promises the opposite has to change with it.

To refresh content without styling, I need the two halves of the full bind to be callable separately. `applyItemStyle(holder)` already stands alone, but the content part sits inline in the two-argument `convert`. I move the boundary so that this content becomes its own private function, `bindItemContent`, and `convert` calls styling first and then content, in the same order as now. The `when (item.itemType)` block keeps its position directly after the new function header, so a full bind does the same work as before.

I considered sending unrecognised payloads through the full `convert(holder, item)`, which would avoid the new function. It would work, but it rebuilds backgrounds that a data change cannot affect: `applyItemStyle` receives only the holder, never the item, so its result depends on the view type and the theme. Theme changes already have their own payload. Keeping the halves apart also keeps the benefit of 19, which is to recolor visible rows without reloading avatars or text. For `[19]` alone, only `restyle` becomes true and the content function is not called.

I collect two flags in a loop rather than acting on each payload as it is read. With `[19, 19, 7]`, acting immediately would style the row twice, while the flags give one styling pass and one content pass. They also fix the order, styling before content, so a mixed bind follows the same sequence as a full one. The number 19 gets a private name, `PAYLOAD_STYLE`, because its meaning is now needed in the comparison and the documentation. Its value stays 19, so code that sends the raw number keeps working.

The empty-list branch still calls `super.convert(holder, item, payloads)`, since the problem lies only in how a non-empty list is read. Type-2 rows have no per-item data, so an unrecognised payload on such a row has nothing to refresh, and it no longer throws if it is not an Int. The adapter is created through dependency injection with a no-argument constructor and injected into the account management fragment; neither the constructor nor the signature of `applyItemStyle` changes.

A test should bind a type-1 holder with changed account data and pin down five lists. `[19]` recolors without touching the content, `[7]` refreshes the content, and `["name"]` refreshes it without throwing. `[7, 19]` and `[19, 7]` must both end with new colors and new data. A full bind should also be checked to confirm that it still applies styling and content together.

@@ -2,8 +2,9 @@
  * Binds and themes an account-management list with two row kinds, chosen by each item's itemType:
  * type 1 shows one account with avatar, name and current-account indicator, and type 2 uses a
  * separate bottom-button layout. applyItemStyle sets backgrounds and text colors from theme
- * attributes and runs on every full bind. A partial bind carrying payload 19 runs only that
- * styling, so visible rows can be recolored without reloading avatars or text.
+ * attributes and runs on every full bind. A partial bind carrying only payload 19 runs only that
+ * styling, so visible rows can be recolored without reloading avatars or text. Any other payload
+ * refreshes the account data of the row, and payloads merged into one bind are all honored.
  */
 package com.pelnerex.vepor.ui.adapter
 
@@ -21,6 +22,11 @@
 import app.util.ViewUtils
 
 class AccountManageAdapter : BaseMultiItemQuickAdapter<AccountManageEntity, BaseViewHolder>() {
+    private companion object {
+        // Sent by callers as a plain Int after a theme change, so the value has to stay 19.
+        const val PAYLOAD_STYLE = 19
+    }
+
     init {
         // Type keys must match the values of AccountManageEntity.itemType, and the view ids read
         // below exist only in the layout of their own type.
@@ -30,7 +36,8 @@
 
     /**
      * Picks the views to style from the holder's view type; holders of any type other than 1 or 2
-     * are left untouched.
+     * are left untouched. The result depends only on the view type and the theme, never on the
+     * item, so a change of account data does not require another call.
      */
     fun applyItemStyle(holder: BaseViewHolder) {
         when (holder.itemViewType) {
@@ -74,11 +81,18 @@
     }
 
     /**
-     * Styling runs before content on every full bind; type-2 rows get styling only, with no
-     * per-item data.
+     * Styling runs before content on every full bind.
      */
     override fun convert(holder: BaseViewHolder, item: AccountManageEntity) {
         applyItemStyle(holder)
+        bindItemContent(holder, item)
+    }
+
+    /**
+     * Writes the item's own data into the row without touching theme colors; type-2 rows have no
+     * per-item data, so nothing happens for them.
+     */
+    private fun bindItemContent(holder: BaseViewHolder, item: AccountManageEntity) {
         when (item.itemType) {
             1 -> holder.run {
                 item.apply {
@@ -96,19 +110,29 @@
     }
 
     /**
-     * Only the first payload is read, and it must be an Int; Int values other than 19 leave the
-     * row as it is.
+     * RecyclerView merges the payloads of several notifications into one bind, so all of them are
+     * read, in any order. PAYLOAD_STYLE asks for styling only; a payload of any other value or
+     * type means that the item changed in some way and refreshes the row's content.
      */
     override fun convert(holder: BaseViewHolder, item: AccountManageEntity, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            // Payload 19 re-applies the theme colors
-            val commandType = payloads[0] as Int
-            when (commandType) {
-                19 -> {
-                    applyItemStyle(holder)
+            // Collected first, so that repeated payloads do not repeat the work
+            var restyle = false
+            var rebindContent = false
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_STYLE -> restyle = true
+                    else -> rebindContent = true
                 }
+            }
+            // Same order as a full bind: styling before content
+            if (restyle) {
+                applyItemStyle(holder)
+            }
+            if (rebindContent) {
+                bindItemContent(holder, item)
             }
         }
     }
